Automatic update checks can stop for good without anyone noticing. If copying the updater fails, the client shows an error and never checks again. If an update is found but the updater cannot be started, or an earlier updater process refuses to exit, the waiting thread ends and nothing schedules another wait. A copy result that arrives empty also throws inside the listener and leaves nothing running. A fresh wait can also be refused while the previous waiting thread is still finishing. After any of these failures, the client should keep retrying on its normal daily schedule.

The update flow is a chain: a copy task, then a check task, then either launching the updater or restarting a waiting thread. The waiting thread sleeps `Duration.hours(24)`, which is 86,400,000 ms, and then calls `CheckForUpdate(false)` again. Periodic checking lasts only as long as every link hands over to the next. Several links simply end the chain, and then no further check happens until someone calls `CheckForUpdate` by hand. The window controller does that with `CheckForUpdate(true)`, but only when the user asks.

The first weak link is `updaterCopiedListener.onSuccessful`. It logs `"Updater Copied with result " + Result.toString()` and then evaluates `(checkUpdateTask != null) & Result`. If the copy task reports a null `Boolean`, the `toString()` call throws before anything else runs. The non-short-circuit `&` would also unbox the null. Either way no check task is created and no wait thread exists. I will fold a null result into false. The log will concatenate `Result` directly, so it prints "null" instead of throwing. The condition will use a plain `boolean` together with `&&`. For a non-null result the outcome is unchanged: true replaces any existing task, and false keeps an existing one. When there is no task, a new one starts in every case.

The second link is `updaterCopiedListener.onFailed`. It shows the error, and its own comment says periodic checking stays stopped. A failed copy is most likely a transient file problem, and giving up on updates forever because of it is the wrong trade. I will keep the error display exactly as it is and then call `StartCheckingForUpdate()`, so the whole copy-and-check chain is tried again after the next wait. I considered retrying the copy immediately. That would be more likely to fail the same way, and it could show the same error window again and again in a short loop. The daily wait already exists and sets the right pace.

The third link is the AVAILABLE branch of `checkUpdateDoneListener`. It calls `StopCheckingForUpdate()` first, which is correct when the updater takes over. When `SystemExecutor.ExecuteJavaCommand` returns null or a process that has already exited, however, the code displays a CRITICAL message and stops there. The client then knows an update exists but never asks again. I will call `StartCheckingForUpdate()` after that message, so the next daily check can try the launch again. The comment above `StopCheckingForUpdate()` says checking is restarted only when the missing-updater window closes. That is no longer the whole truth, so I will reword it to name both restart paths.

The fourth link is inside `checkUpdateRunnable.runThis`. After the sleep, an updater process that is still alive gets `destroyForcibly()`, a five-second `waitFor`, and then `destroy()`. If the process still lives after that, the comment says the thread ends "without scheduling another wait", and that is exactly what the code does. Calling `StartCheckingForUpdate()` from here would do nothing, because the current thread is the stored one and `isAlive()` is true. So the natural fix is to repeat the wait on the same thread. I will wrap the print, clamp, sleep, clean-up and check in a `while (true)` loop. Once no updater process is alive, the thread calls `CheckForUpdate(false)` and returns. Otherwise it logs at DEBUG level that the updater is still running and sleeps another 86,400,000 ms before trying the clean-up again. I am deliberately keeping the clean-up order of forcible, then wait, then normal destroy as it is. That order is a separate question from whether checking continues.

There is a subtler race in how the thread handle is tracked. When the wait thread calls `CheckForUpdate(false)`, the method calls `CancelCurrentTask()` and `StopCheckingForUpdate()`, which interrupt that very thread. The handle in `checkUpdateThread` still points to it until it returns. `StartCheckingForUpdate` only creates a thread when the stored one is null or not alive. If the check result listener fires on another thread and reaches `StartCheckingForUpdate()` before the old wait thread has returned, the call is a no-op. Periodic checking then ends silently. The copy and check steps probably take much longer than the old thread needs to return, so the window is small, but nothing rules it out.

I looked at checking `isInterrupted()` in `StartCheckingForUpdate` as well. That does not work reliably. A thread that was interrupted during `Thread.sleep` has its flag cleared when the `InterruptedException` is thrown, yet it may still count as alive for a moment while it unwinds. The cleaner rule is that a stopped thread is forgotten. `StopCheckingForUpdate` will interrupt the thread and then set `checkUpdateThread` to null, so the next start always builds a fresh thread. The old thread cannot wait again: it is interrupted, so any later `sleep` or `waitFor` throws at once and it lands in the empty catch. In the loop case it returns right after `CheckForUpdate`.

`CancelCurrentTask` currently interrupts the handle itself. I will route it through `StopCheckingForUpdate()` so both paths forget the thread in the same way. The only difference a caller can notice is that the handle is cleared, and that is the point. Because the handle is now read and written by the JavaFX listeners, the wait thread and public callers, I will make `StartCheckingForUpdate` and `StopCheckingForUpdate` `synchronized`. Those two methods will then be the only places that touch `checkUpdateThread`, which keeps visibility and the create-once rule consistent. Adding `synchronized` to a static method leaves its signature compatible for callers. Neither method calls the other or takes another lock, so there is no deadlock path.

Here is how two concrete cases behave. Suppose the copy task reports null and `checkUpdateTask` is null. Today the listener throws at `Result.toString()`, no check task is built and no wait thread is running, so no check ever runs again. After the fix the log reads "Updater Copied with result null", `copied` is false, `checkUpdateTask` is still null, and so a check task is created and started with the original `showResult`. In the second case, an updater process survives `destroyForcibly`, the five-second wait and `destroy`. Today the thread ends and no further check is scheduled. After the fix it logs "Updater still running, waiting again before checking for update" and sleeps 86,400,000 ms before trying again.

Some cases need care. A user-triggered `CheckForUpdate(true)` whose copy fails now also leaves a wait thread behind. That matches what already happens after a failed check, since `onFailed` of the check listener restarts the wait too. Cancelling through `CancelCurrentTask` still starts nothing, so deliberate cancellation stays final. When the updater launches successfully, nothing restarts the wait, because the updater is expected to take over. The missing-updater window still stops checking while it is shown and starts it again when it closes.

Several comments have to change so they stay true. These are the comment on `onFailed` of the copy listener, the one in the AVAILABLE branch, the one on the launch-failure check, the ones in `runThis` about the still-alive process, and the one saying `CheckForUpdate` interrupts the stored thread. The comment in `StartCheckingForUpdate` should also say that a stopped thread no longer blocks a new start. I am leaving the unused sleep computation above the fixed 24-hour assignment alone, because it does not affect whether checking continues.

A test should pin down four things. First, a null copy result starts a check task without throwing. Second, a failed copy leaves a live wait thread. Third, calling `StartCheckingForUpdate` after `StopCheckingForUpdate` creates a new thread even while the old one is still alive. Fourth, an AVAILABLE result with a null process handle ends with a wait thread running. The loop in `runThis` is easiest to cover with a stubbed process whose `isAlive` always returns true and a short sleep, asserting that no check starts and that the thread keeps waiting.

@@ -76,8 +76,9 @@
   }
 
   public static void CancelCurrentTask() {
-    // Interrupting the wait thread ends its sleep, and it returns without checking.
-    if (checkUpdateThread != null) { checkUpdateThread.interrupt(); }
+    // Interrupting the wait thread ends its sleep, and it returns without checking; the stored
+    // handle is dropped so a later start is not blocked by that thread while it is still ending.
+    StopCheckingForUpdate();
     if (updaterCopyTask != null) {
       if (updaterCopyTask.isRunning()) { updaterCopyTask.Cancel(); }
       updaterCopyTask = null;
@@ -108,8 +109,9 @@
   /**
    * Start checking for updates
    */
-  public static void StartCheckingForUpdate() {
-    // At most one wait thread runs, and a call made while it is alive does nothing.
+  public static synchronized void StartCheckingForUpdate() {
+    // At most one stored wait thread runs, and a call made while it is alive does nothing. A
+    // thread that was stopped is no longer stored, so it cannot block a new start while it ends.
     if ((checkUpdateThread == null) || (checkUpdateThread.isAlive() == false)) {
       checkUpdateThread = new Thread(new checkUpdateRunnable());
       ExceptionHandler.SetExceptionHandler(checkUpdateThread, "Wait To Check Update Thread");
@@ -122,9 +124,12 @@
   /**
    * Stop checking for updates
    */
-  public static void StopCheckingForUpdate() {
+  public static synchronized void StopCheckingForUpdate() {
+    // The interrupted thread ends without checking; forgetting it lets the next start create a
+    // fresh wait thread even if the old one, possibly the caller itself, has not returned yet.
     if (checkUpdateThread != null) {
       checkUpdateThread.interrupt();
+      checkUpdateThread = null;
     }
   }
 
@@ -136,12 +141,15 @@
 
     @Override
     public void onSuccessful(Boolean Result) {
-      LoggingManager.Log(LoggerObject.LOGLEVEL.VERBOSE, "Updater Copied with result " + Result.toString());
-
-      // On a true copy result any existing check task is cancelled and replaced; on false an
-      // existing task is kept and no new one starts, while with no task a new one starts either
-      // way.
-      if ((checkUpdateTask != null) & Result) {
+      LoggingManager.Log(LoggerObject.LOGLEVEL.VERBOSE, "Updater Copied with result " + Result);
+      // A missing result counts as false instead of failing here, which would leave no check task
+      // and no wait thread behind.
+      boolean copied = (Result != null) && Result.booleanValue();
+
+      // On a true copy result any existing check task is cancelled and replaced; on false or a
+      // missing result an existing task is kept and no new one starts, while with no task a new
+      // one starts either way.
+      if ((checkUpdateTask != null) && copied) {
         if (checkUpdateTask.isRunning()) { checkUpdateTask.Cancel(); }
         checkUpdateTask = null;
       }
@@ -163,9 +171,10 @@
     @Override
     public void onFailed(Throwable Exception) {
       LoggingManager.Log(LoggerObject.LOGLEVEL.DEBUG, "Updater copying failed");
-      // The error is shown to the user and no check task starts, so periodic checking stays
-      // stopped until it is started again.
+      // The error is shown to the user and no check task starts now, but the wait is restarted so
+      // the copy and the check are tried again after it instead of periodic checking ending here.
       LoggingManager.Display(LoggerObject.LOGLEVEL.ERROR, Exception, null, "Update Updater Problem", "Unable to update the Northwind Client Updater.");
+      UpdateManager.StartCheckingForUpdate();
     }
   }
 
@@ -174,8 +183,8 @@
     public void onSuccessful(UPDATE_RESULT Result) {
       if ((Result != null) && (Result == UPDATE_RESULT.AVAILABLE)) { // if update is available, launch the updater
         System.out.println("update is available");
-        // Periodic checking stops here and is not restarted on this path unless the
-        // missing-updater window is closed.
+        // Periodic checking stops here while the updater takes over; it is restarted when the
+        // missing-updater window is closed or when the updater cannot be started.
         UpdateManager.StopCheckingForUpdate();
         // The updater jar is looked up relative to the working directory.
         File updateProgram = new File("FSI Client Updater.jar");
@@ -196,9 +205,11 @@
           updaterArgs.add("-channel=" + Version.GetUpdateChannel().name().toLowerCase());
           updaterProcess = SystemExecutor.ExecuteJavaCommand("FSI Client Updater.jar",
               updaterArgs);
-          // A null handle, or a process that has already exited, is reported as a critical error.
+          // A null handle, or a process that has already exited, is reported as a critical error,
+          // and the wait is restarted so a later check can try the update again.
           if ((updaterProcess == null) || (updaterProcess.isAlive() == false)) {
             LoggingManager.Display(LoggerObject.LOGLEVEL.CRITICAL, "Update Failed", "We're unable to start the Northwind Client Updater program but an update is available.", null);
+            UpdateManager.StartCheckingForUpdate();
           }
         }
       } else { // If no update, then check again
@@ -283,26 +294,33 @@
         // ms.
         sleepLength = (long) Duration.hours(24).toMillis();
 
-        System.out.printf("Waiting %d milliseconds before checking for update\n", sleepLength);
-        // Waits shorter than one second are raised to 1000 ms.
-        if (sleepLength < 1000l) { sleepLength = 1000l; }
-        Thread.sleep(sleepLength);
-
-        LoggingManager.Log(LoggerObject.LOGLEVEL.VERBOSE, "Destroying previos update thread");
-        // An updater process left running from an earlier available result is killed forcibly,
-        // given up to five seconds to exit, then sent a normal destroy.
-        if ((updaterProcess != null) && (updaterProcess.isAlive())) {
-          updaterProcess.destroyForcibly();
-          updaterProcess.waitFor(5l, TimeUnit.SECONDS);
-          if (updaterProcess.isAlive()) { updaterProcess.destroy(); }
-        }
-        // If the process still lives, no check is made and the thread ends without scheduling
-        // another wait.
-        if ((updaterProcess == null) || (updaterProcess.isAlive() == false)) {
-          System.out.println("Checking for update");
-          // CheckForUpdate interrupts this same thread, since it is the stored wait thread, but
-          // nothing after the call waits; the next wait is started by the check result listener.
-          UpdateManager.CheckForUpdate(false);
+        // The wait is repeated for as long as an updater process outlives the clean-up below, so
+        // periodic checking goes on instead of ending with this thread.
+        while (true) {
+          System.out.printf("Waiting %d milliseconds before checking for update\n", sleepLength);
+          // Waits shorter than one second are raised to 1000 ms.
+          if (sleepLength < 1000l) { sleepLength = 1000l; }
+          Thread.sleep(sleepLength);
+
+          LoggingManager.Log(LoggerObject.LOGLEVEL.VERBOSE, "Destroying previos update thread");
+          // An updater process left running from an earlier available result is killed forcibly,
+          // given up to five seconds to exit, then sent a normal destroy.
+          if ((updaterProcess != null) && (updaterProcess.isAlive())) {
+            updaterProcess.destroyForcibly();
+            updaterProcess.waitFor(5l, TimeUnit.SECONDS);
+            if (updaterProcess.isAlive()) { updaterProcess.destroy(); }
+          }
+          // Once no updater process lives, the check is made and the thread ends.
+          if ((updaterProcess == null) || (updaterProcess.isAlive() == false)) {
+            System.out.println("Checking for update");
+            // CheckForUpdate interrupts this same thread and forgets it, since it is the stored
+            // wait thread, but nothing after the call waits; the next wait is started by the check
+            // result listener.
+            UpdateManager.CheckForUpdate(false);
+            return;
+          }
+          // Otherwise no check is made and another full wait begins on this thread.
+          LoggingManager.Log(LoggerObject.LOGLEVEL.DEBUG, "Updater still running, waiting again before checking for update");
         }
       } catch (InterruptedException ie) { }
     }
